The client rules tests promise more in their names than they check. "Only an INVOCATION_SAVED answer counts as saved" tries one accepted and one refused answer, and would still pass if the client logged both outcomes for one build. "Requests without a body pass unchanged" looks at a single header. Nothing confirms that the build-finished event reaches the server intact, and only a short JSON body is ever compressed. Please make these tests hold the client to what they claim, with near-miss answers and binary data included, while keeping every existing check.

The names of the two tests are stronger than their assertions. The first says that only an INVOCATION_SAVED answer counts as saved, but it sends just `invocation_saved ` and `ERROR: disk full`. The second says that requests without a body pass unchanged, but for such a request it only asserts that `Content-Encoding` is null. A client could break either promise and both tests would stay green.

The largest gap in the first test is that every assertion asks for the presence of a line and none asks for an absence. Take the answer `ERROR: disk full`. The test requires `Invocation acked with error: ERROR: disk full` and `Invocation wasn't saved successfully`. If the client also logged `Invocation acked OK` for that build, both checks would still hold. With the new assertions the same log fails, because a refused build must not contain the OK line. In the other direction, a saved build must contain neither an error acknowledgement nor the line about not being saved.

The second gap is the choice of answers. `ERROR: disk full` looks nothing like the accepted word, so even a very loose comparison would refuse it. I want answers that come close: `INVOCATION_NOT_SAVED`, and `ERROR: INVOCATION_SAVED not written`, which contains the accepted word whole. A client that merely searched for INVOCATION_SAVED inside the answer would pass today's test and would fail on the second of these. That is the kind of mistake the word "only" in the test name is meant to exclude.

On the accepting side I keep `invocation_saved ` and add the plain upper-case form as well as a mixed-case form with a leading tab and a trailing newline. The present comment already says that case and surrounding whitespace must not matter, but its example has whitespace only at the end. The client probably trims both ends and compares without regard to case. That still has to be checked against its code, and if it only handles trailing blanks, the new case rightly shows it.

For the refused answers I deliberately use no surrounding whitespace. The expected line is `Invocation acked with error: ` followed by the answer, and nothing in the present test settles whether the client logs the raw or the trimmed text. Pinning that down would add a rule nobody has stated. All answers run through one loop per outcome, and each assertion message carries the answer together with the logged lines, so a failure shows which input caused it. A parameterized test would also work, but it may need a further test dependency, and a plain loop is enough for three strings.

The server side is the next blind spot. The fake server parses each later payload as a `BuildEvent`, uses it only to decide whether to answer, and then throws it away. The test therefore knows that some build-finished event arrived, but neither what it contained nor how many there were. An event with an empty name would be acknowledged just like a correct one. I want `sendBuild` to hand back the events along with the log lines, so that a separate test can require exactly one build-finished event named `Run tasks`.

To do that I parse each payload once, record the event, and then filter on `hasBuildFinished()`. The answering rule stays what it is: the first payload is skipped, and only build-finished events get the `ack` payload with its existing metadata. Recording happens before the filter, so the list also holds events of other kinds, and the new test picks out the build-finished ones itself. That way it does not depend on whether the connection sends anything else after the first payload.

`sendBuild` now has two results, so I return a small private `Exchange` with `lines` and `events`. A list passed in by the caller would also do, but it would burden the tests that only care about the log. Both lists are probably filled from network threads and read from the test thread, whereas the logger uses a plain `mutableListOf` today. This matters more once tests assert that a line is absent, because a line lost to a race would make such an assertion pass for the wrong reason. `CopyOnWriteArrayList` suits these short lists, and `lines += message` still works on it.

In the interceptor test the captured request lives in a nullable `seen` variable that every assertion has to unwrap, and a second call overwrites the first. I turn the client setup into a helper, `intercept`, which takes a request and returns the one that the recording interceptor receives. Each case can then compare what went in with what came out. The recorder still answers 200 itself and never proceeds, so no case opens a connection.

With that in place the bodiless case can mean what it says. An example is a GET to `/y` with an `Accept` header of `text/plain`. Under the present style of assertion, an interceptor that dropped `Accept` or attached a body would pass as long as it left `Content-Encoding` unset. Under the new lines the headers, method and URL must equal those of the request sent, and the body must be null. The PUT with JSON also gets checks that its method, URL and `Accept` header survive compression, while the existing checks on encoding, media type and content stay.

The present body, `{"gradleOrder":[":a"]}`, is short ASCII text, so it cannot reveal truncation or a detour through a string. I add a body of 131,072 bytes in which every byte value occurs 512 times. Many of those bytes are not valid UTF-8 in sequence, so an interceptor that decoded and re-encoded the body as text would corrupt them. The test compares the unzipped array with the original and checks that the media type `application/octet-stream` comes through without a charset.

I leave two situations out: a server that never answers, and a request that already carries a `Content-Encoding`. Both are worth knowing about, but the present tests state no expected behaviour for either, and I would be inventing the rule rather than testing it. The opening comment speaks of a first and a second test, which stops being accurate with four, so it should describe the two groups instead.

@@ -1,9 +1,9 @@
 /*
  * Checks two client rules against fakes: how PersistentBackendConnection treats the server's
  * answer to a build-finished event, and how GzipRequestInterceptor rewrites request bodies. The
- * first test starts a real RSocket server on a free loopback port and collects every log line the
- * connection writes. The second test chains the interceptor before a final interceptor that keeps
- * the request it receives and answers 200 itself.
+ * connection tests start a real RSocket server on a free loopback port and collect every log line
+ * the connection writes and the events that reach the server. The interceptor tests chain the
+ * interceptor before a final interceptor that keeps the request it receives and answers 200 itself.
  */
 package io.zalsavik.gradle.analytics.services
 
@@ -16,6 +16,7 @@
 import io.zalsavik.gradle.analytics.proto.buildFinishedEvent
 import io.zalsavik.gradle.analytics.proto.buildHeader
 import io.zalsavik.gradle.common.SimpleLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,7 +39,8 @@
      * messages.
      */
     private class RecordingLogger : SimpleLogger {
-        val lines = mutableListOf<String>()
+        // Lines may arrive from network threads, and a lost one could hide a failure.
+        val lines: MutableList<String> = CopyOnWriteArrayList()
         override fun info(message: String, vararg objects: Any) { lines += message }
         override fun debug(message: String, vararg objects: Any) { lines += message }
         override fun warn(message: String, vararg objects: Any) { lines += message }
@@ -46,14 +48,20 @@
         override fun error(message: String, t: Throwable?) { lines += message }
     }
 
+    /** Both sides of one build: the [lines] the client logged and the [events] the server parsed. */
+    private class Exchange(val lines: List<String>, val events: List<BuildEvent>)
+
     /** Sends one build through a connection to a server that answers build-finished with [ack]. */
-    private fun sendBuild(ack: String): List<String> {
+    private fun sendBuild(ack: String): Exchange {
+        val events = CopyOnWriteArrayList<BuildEvent>()
         // skip(1) passes over the first payload, so only later ones are parsed as BuildEvents, and
         // only build-finished events get an answer; port 0 lets the OS choose, read back through
         // server.address().
         val server = RSocketServer.create(
             SocketAcceptor.forRequestChannel { payloads ->
-                Flux.from(payloads).skip(1).filter { BuildEvent.parseFrom(it.data).hasBuildFinished() }
+                Flux.from(payloads).skip(1).map { BuildEvent.parseFrom(it.data) }
+                    .doOnNext { events += it }
+                    .filter { it.hasBuildFinished() }
                     .map { DefaultPayload.create(ack, "INVOCATION_SAVED") }
             },
         ).bind(TcpServerTransport.create("127.0.0.1", 0)).block()!!
@@ -67,24 +75,37 @@
         } finally {
             server.dispose()
         }
-        return logger.lines
+        return Exchange(logger.lines, events)
     }
 
     @Test
     fun `only an INVOCATION_SAVED answer counts as saved`() {
-        // The answer is lower case with a trailing space, yet the test requires it to count as
-        // saved, so the client must accept it regardless of case and surrounding whitespace.
-        val saved = sendBuild("invocation_saved ")
-        assertTrue(saved.contains("Invocation acked OK"), "$saved")
-        assertTrue(saved.any { it.startsWith("0 tasks uploaded.") }, "$saved")
+        // The client must accept the answer regardless of case and surrounding whitespace.
+        for (ack in listOf("INVOCATION_SAVED", "invocation_saved ", "\tInvocation_Saved\n")) {
+            val saved = sendBuild(ack).lines
+            assertTrue(saved.contains("Invocation acked OK"), "'$ack': $saved")
+            assertTrue(saved.any { it.startsWith("0 tasks uploaded.") }, "'$ack': $saved")
+            assertTrue(saved.none { it.startsWith("Invocation acked with error") }, "'$ack': $saved")
+            assertTrue(saved.none { it == "Invocation wasn't saved successfully" }, "'$ack': $saved")
+        }
 
-        val refused = sendBuild("ERROR: disk full")
-        assertTrue(refused.contains("Invocation acked with error: ERROR: disk full"), "$refused")
-        assertTrue(refused.contains("Invocation wasn't saved successfully"), "$refused")
+        // The last two come close to the accepted word, one even contains it, but neither is it.
+        for (ack in listOf("ERROR: disk full", "INVOCATION_NOT_SAVED", "ERROR: INVOCATION_SAVED not written")) {
+            val refused = sendBuild(ack).lines
+            assertTrue(refused.contains("Invocation acked with error: $ack"), "'$ack': $refused")
+            assertTrue(refused.contains("Invocation wasn't saved successfully"), "'$ack': $refused")
+            assertTrue(refused.none { it == "Invocation acked OK" }, "'$ack': $refused")
+        }
     }
 
     @Test
-    fun `request bodies are gzipped and marked, requests without a body pass unchanged`() {
+    fun `the build-finished event reaches the server once and intact`() {
+        val finished = sendBuild("INVOCATION_SAVED").events.filter { it.hasBuildFinished() }
+        assertEquals(listOf("Run tasks"), finished.map { it.buildFinished.name })
+    }
+
+    /** Sends [request] through GzipRequestInterceptor and returns what the next interceptor gets. */
+    private fun intercept(request: Request): Request {
         var seen: Request? = null
         // OkHttp runs interceptors in the order added, so the recorder sees the request as
         // GzipRequestInterceptor left it; because the recorder never calls proceed, no connection
@@ -97,16 +118,48 @@
                     .body("".toResponseBody()).build()
             }.build()
 
+        client.newCall(request).execute().close()
+        return seen!!
+    }
+
+    private fun gunzipBody(request: Request): ByteArray {
+        val body = Buffer().also { request.body!!.writeTo(it) }
+        return GZIPInputStream(body.inputStream()).readBytes()
+    }
+
+    @Test
+    fun `request bodies are gzipped and marked, requests without a body pass unchanged`() {
         val json = """{"gradleOrder":[":a"]}"""
-        client.newCall(Request.Builder().url("http://127.0.0.1/x").put(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val body = Buffer().also { seen!!.body!!.writeTo(it) }
-        assertEquals("gzip", seen!!.header("Content-Encoding"))
+        val put = Request.Builder().url("http://127.0.0.1/x").header("Accept", "text/plain")
+            .put(json.toRequestBody("application/json".toMediaType())).build()
+        val zipped = intercept(put)
+        assertEquals("gzip", zipped.header("Content-Encoding"))
         // The media type must survive compression, including the charset=utf-8 that OkHttp adds
         // for a String body.
-        assertEquals("application/json; charset=utf-8", seen!!.body!!.contentType().toString())
-        assertEquals(json, GZIPInputStream(body.inputStream()).readBytes().decodeToString())
+        assertEquals("application/json; charset=utf-8", zipped.body!!.contentType().toString())
+        assertEquals(json, gunzipBody(zipped).decodeToString())
+        assertEquals("PUT", zipped.method)
+        assertEquals(put.url, zipped.url)
+        assertEquals("text/plain", zipped.header("Accept"))
 
-        client.newCall(Request.Builder().url("http://127.0.0.1/y").build()).execute().close()
-        assertNull(seen!!.header("Content-Encoding"))
+        val bare = Request.Builder().url("http://127.0.0.1/y").header("Accept", "text/plain").build()
+        val passed = intercept(bare)
+        assertNull(passed.header("Content-Encoding"))
+        assertEquals(bare.headers, passed.headers)
+        assertEquals("GET", passed.method)
+        assertEquals(bare.url, passed.url)
+        assertNull(passed.body)
+    }
+
+    @Test
+    fun `a large binary body unzips to the bytes that were sent`() {
+        // Every byte value occurs 512 times, so treating the body as text would corrupt it.
+        val bytes = ByteArray(131_072) { it.toByte() }
+        val zipped = intercept(
+            Request.Builder().url("http://127.0.0.1/x").put(bytes.toRequestBody("application/octet-stream".toMediaType())).build(),
+        )
+        assertEquals("gzip", zipped.header("Content-Encoding"))
+        assertEquals("application/octet-stream", zipped.body!!.contentType().toString())
+        assertTrue(bytes.contentEquals(gunzipBody(zipped)))
     }
 }
